A feature built with a fixed parent component always parents its option dialogs to that component, even after the component has stopped showing, for example because its window was closed or it was taken out of the layout. Callers should be able to opt in so that such a parent is replaced by the current frame at call time. Existing constructors must keep their behaviour.

Today the feature has two modes. Built without arguments, it resolves the parent on every call through GUIUtilities.findFrame. Built with a component, getParentComponent returns that component unconditionally. JOptionPane then derives the owning window from the component's ancestors. When the component is no longer showing, its window is hidden or gone, or it has no window at all. The message, confirm, input and option dialogs then end up owned by a window the user cannot see, or by JOptionPane's shared default frame. They are not placed over the frame the user is working in. Only the call-time lookup avoids this, and a caller who wants a fixed parent has no way to use it as a fallback.

I want a fixed parent that is preferred while it is usable, with the frame lookup as a fallback. The existing constructor must keep its meaning, so the fallback has to be something the caller chooses. I add a constructor that takes the component and a boolean. The one-argument constructor delegates to it with false, and the no-argument constructor sets the flag to false as well. The flag is final like parentComponent, so it is fixed for the feature's lifetime. I use Component.isShowing as the test because it is the standard check for whether a component is visible on screen: it requires the component, all its ancestors and the top-level window to be visible. A check on isDisplayable alone would still accept a component in a window that is merely hidden.

The decision stays inside getParentComponent, so every showXxx method picks it up without further changes. The parent is still resolved on each call rather than cached. A component that stops showing and later shows again is used again as soon as it is showing. If the fallback applies and GUIUtilities.findFrame returns null, JOptionPane's own default frame is used, exactly as with the no-argument constructor. The null assertion on the component stays in the two-argument constructor, so both fixed-parent constructors still reject null. The javadoc of getParentComponent has to describe the new case.

Consider a feature built with a panel whose window has been closed, so the panel's isShowing returns false. Under the present lines, and under the new lines with the flag false, getParentComponent returns the panel. With the flag true it returns whatever GUIUtilities.findFrame yields, for example the currently active application frame. If the panel is showing, the panel is returned whatever the flag says. The no-argument constructor, which WindowFeature installs, behaves exactly as before.

A test should build the feature with a component that is not inside a visible window. It should check that getParentComponent returns that component when the flag is false, and the findFrame result when the flag is true. A second check should pin down that a showing component is returned regardless of the flag. A third should confirm that passing null to the new constructor fails the assertion just as the one-argument constructor does.

@@ -22,20 +22,37 @@
     private final Component parentComponent;
 
     /**
+     * Whether a fixed parent that is not showing is replaced by the frame GUIUtilities.findFrame
+     * returns at call time.
+     */
+    private final boolean fallbackWhenNotShowing;
+
+    /**
      * Without a component, each dialog is parented to whatever frame GUIUtilities.findFrame
      * returns at call time.
      */
     public OptionDialogServiceFeature() {
         super();
         this.parentComponent = null;
+        this.fallbackWhenNotShowing = false;
     }
 
     /**
      * Fixes the parent for all dialogs. A null component fails the assertion.
      */
     public OptionDialogServiceFeature(Component component) {
+        this(component, false);
+    }
+
+    /**
+     * Fixes the parent for all dialogs. If fallbackWhenNotShowing is true, a parent that is not
+     * showing at call time is replaced by the frame GUIUtilities.findFrame returns. A null
+     * component fails the assertion.
+     */
+    public OptionDialogServiceFeature(Component component, boolean fallbackWhenNotShowing) {
         Assertion.checkNotNull(component, "component must not be null");
         this.parentComponent = component;
+        this.fallbackWhenNotShowing = fallbackWhenNotShowing;
     }
 
     /**
@@ -68,11 +85,12 @@
 
     /**
      * Resolved on every call rather than cached, so a frame opened after this feature was created
-     * can still become the parent. JOptionPane falls back to a default frame when the parent is
-     * null.
+     * can still become the parent. A fixed parent is returned unless it is not showing and the
+     * fallback was requested, in which case the frame lookup is used instead. JOptionPane falls
+     * back to a default frame when the parent is null.
      */
     protected Component getParentComponent() {
-        if (parentComponent != null) {
+        if (parentComponent != null && (parentComponent.isShowing() || !fallbackWhenNotShowing)) {
             return parentComponent;
         }
         return GUIUtilities.findFrame();
